The "actual amount" box on the collect-cash screen is prefilled and editable, but whatever the driver types is ignored. Pressing the cash-collected button always opens the invoice and ends the tour, even if the figure entered is blank, not a number, or less than the fare due. The driver is never told how much change to give back.

The screen should read the entered amount when the button is pressed. It should refuse a missing or short amount, with an error on the field, and show the change due when the driver receives more than the fare. The amount actually received should be kept and passed on to the invoice screen. The dialog path and the cash-collect model should use that amount too.

An untouched prefilled field must keep working exactly as it does today.

Today the screen prefills etActualAmount in onCreate with the settings currency symbol followed by the formatted amountToCollect, then moves the cursor to the end so the driver can edit it. Nothing ever reads that text back as a number. CashCollectedOnClickListener calls gotoTourInvoiceActivity and TourDetailModel.updateTourStatus(tourId, "ended") unconditionally, and its own comment admits that no amount check runs there. The only place that looks at the field is DialogCommunicationDelegate, and it only checks that the trimmed text is non-blank. callCashCollectApi then records amountToCollect as the cash collected, whatever the driver entered. The editable field is therefore decoration. A driver who receives less than the fare can still end the trip, and an overpayment produces no hint about change.

The core of the feature is turning the field's text back into an amount. I deliberately do not try to invert the display formatting. The prefill is built from the currency symbol, trimmed, plus CommonUtils.formatter applied to decimalFormat output, and formatter probably does more than pass the string through. Reversing it exactly would tie the parser to its internals. Instead I remember the exact trimmed text that was prefilled in a new field, prefilledAmountText. When the field still holds that text, readEnteredAmount returns amountToCollect directly without parsing anything. That is also what keeps the default flow identical to today: a driver who just presses the button gets the same navigation and the same tour status update as before.

When the text has been edited, readEnteredAmount strips a leading copy of the trimmed currency symbol, if present, and then walks the remaining characters. Any Unicode digit is mapped to 0–9 through Character.getNumericValue and Character.forDigit, so localized digits still parse. A single '.' is kept as the decimal separator, because decimalFormat is pinned to US symbols with '.'. Everything else, such as grouping characters or stray spaces, is dropped. A second '.' makes the input ambiguous, and text with no digits at all is meaningless, so both return null. Double.parseDouble is wrapped to return null on a NumberFormatException as well. Stripping the symbol before filtering matters for symbols that themselves contain a dot. Otherwise that dot would be mistaken for the decimal point.

I compare amounts in whole cents using Math.round of value times 100, not raw doubles. Otherwise a typed "12.5" against a due amount that arrived from the JSON as something like 12.5000001 could be wrongly rejected. The due side is clamped with Math.max(0L, …), and so is the entered side. The model can carry a zero or negative amountToCollect when wallet credit covers the fare. In that case an untouched prefilled field returns the negative due amount, both sides clamp to 0, and the check passes rather than blocking the driver on an unedited screen. A typed value can never be negative because '-' is not kept, so the clamp only affects that untouched case.

For the validation outcome I use the EditText's own setError plus requestFocus, and return without navigating. That keeps the driver on the screen with the reason attached to the field, which fits better than a toast that disappears. The short-amount message includes the due amount formatted the same way as the labels. The layout has no dedicated change label, and I can only touch this class, so overpayment is reported with a long Toast. The existing file already uses toasts for transient driver messages. The message texts are private constants in the class, because no string resources exist for them yet.

To format those amounts I add formatCurrency, which builds the same currency-symbol-plus-formatter string that every label in onCreate builds inline. I use it only in the new messages and leave the existing label code as it is, so nothing the driver already sees changes.

On success the listener stores the rounded entered amount in actualAmountCollected, writes it into endTripModel with setCashCollected, and marks setCashReceived(true). Only then does it navigate and update the tour status, in the same order as today. actualAmountCollected starts as amountToCollect, set next to the prefill in onCreate. That way callCashCollectApi and the invoice bundle have a sensible value even if the button is never used.

gotoTourInvoiceActivity gains one extra bundle entry, "CASH_COLLECTED", holding actualAmountCollected. All existing keys and CARD=false stay exactly as they are. An invoice screen that does not read the new key is unaffected. One that does can finally show what was received. The method's comment currently says only received extras are forwarded, so I reword it to mention the new value.

DialogCommunicationDelegate switches from the bare non-blank check to readEnteredAmount. Text with no digits now fails just as whitespace-only text did, and an untouched field still passes. When the amount parses, it stores Math.max(0d, value) in actualAmountCollected before callCashCollectApi runs. callCashCollectApi in turn now records actualAmountCollected as cash collected. It keeps amountToCollect as cash to be collected, so the model carries both the due figure and the received figure instead of two copies of the due one. Its comment and the delegate's comment both need updating, and so does the class header, which describes the button as simply passing extras on.

Take an example where amountToCollect is 12.5 and the prefill reads as the symbol followed by "12.50". Today, typing "10" after the symbol and pressing the button opens the invoice and marks the tour ended. With the new code, enteredCents is 1000 and dueCents is 1250, so the field shows the short-amount error with the formatted due amount and nothing else happens. If the driver types "20" instead, enteredCents is 2000. The toast shows the change as the formatted 7.50, endTripModel gets cash collected 20.0, and the invoice bundle carries CASH_COLLECTED 20.0 before the tour is marked ended.

In a second example the field is cleared down to only the currency symbol. Today the button still proceeds. Now readEnteredAmount finds no digits and returns null, and the field shows the "enter the amount received" error. In the dialog path the same input leaves the model untouched, as whitespace did before.

Nothing outside this class needs to change. The existing back-press behaviour is untouched, so the test that presses back still gets the toast and the screen stays put. The screen is still started the same way from the current jobs flow.

A test should pin down four behaviours. First, an untouched prefilled field still leads straight to the invoice screen. Second, a smaller typed amount sets an error and starts no activity. Third, a larger amount starts the invoice with CASH_COLLECTED equal to the typed value. Fourth, symbol-only text is rejected. A case with a negative amountToCollect and an untouched field is worth adding too, to guard the clamping.

@@ -3,9 +3,10 @@
  * on to the invoice screen. onCreate parses the end-trip model from the intent JSON, binds the
  * views, reads the trip extras, and fills each amount label with the settings currency symbol plus
  * a two-decimal figure. The shared endTripModel and amountToCollect are read by the click
- * listener, the dialog delegate and the API result handler. The cash-collected button passes the
- * stored trip extras to the invoice screen and marks the tour as ended, and back navigation is
- * blocked.
+ * listener, the dialog delegate and the API result handler. The cash-collected button reads the
+ * amount the driver entered, refuses a missing or short amount, reports any change to return,
+ * then passes the stored trip extras and the received amount to the invoice screen and marks the
+ * tour as ended. Back navigation is blocked.
  */
 package com.mitatra.driver;
 
@@ -67,6 +68,20 @@
 	private double dLng;
 	private String passengerFirstName, passengerLastName;
 	private int walletNegative, invoiceTotal, promoCodeDiscount, remainingPromoDiscount;
+	/**
+	 * Amount the driver confirms as received. It starts as amountToCollect and is replaced by the
+	 * entered amount once the cash-collected button or the dialog delegate accepts it.
+	 */
+	private double actualAmountCollected;
+	/**
+	 * Trimmed text put into etActualAmount in onCreate. While the field still holds exactly this
+	 * text, the due amount counts as entered without parsing the display string.
+	 */
+	private String prefilledAmountText;
+
+	private static final String MSG_INVALID_AMOUNT = "Please enter the amount received";
+	private static final String MSG_AMOUNT_TOO_LOW = "Amount received is less than the amount to collect";
+	private static final String MSG_CHANGE_DUE = "Return change: ";
 
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -150,6 +165,10 @@
 
 		endTripModel.setCashToBeCollected(amountToCollect);
 
+		// Remembers the prefilled text so an untouched field is read back as amountToCollect.
+		prefilledAmountText = etActualAmount.getText().toString().trim();
+		actualAmountCollected = amountToCollect;
+
 		// Puts the cursor after the prefilled currency and amount, so typing continues at the end.
 		etActualAmount.setSelection(etActualAmount.getText().length());
 
@@ -174,20 +193,107 @@
 		dLng = getIntent().getDoubleExtra("D_LNG", 0.0);
 	}
 
+	/**
+	 * Reads the amount typed into etActualAmount. Returns amountToCollect when the prefilled text is
+	 * untouched, null when no usable number is left after dropping the currency symbol, and the
+	 * parsed value otherwise. Digits of any script map to 0-9, other characters such as grouping
+	 * marks are ignored, and only a single '.' counts as the decimal separator, as in decimalFormat.
+	 */
+	private Double readEnteredAmount()
+	{
+		String text = etActualAmount.getText().toString().trim();
+		if (text.equals(prefilledAmountText))
+		{
+			return amountToCollect;
+		}
+		String currencySymbol = CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim();
+		if (currencySymbol.length() > 0 && text.startsWith(currencySymbol))
+		{
+			text = text.substring(currencySymbol.length());
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		boolean hasSeparator = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(Character.forDigit(Character.getNumericValue(c), 10));
+				hasDigit = true;
+			}
+			else if (c == '.')
+			{
+				if (hasSeparator)
+				{
+					return null;
+				}
+				digits.append(c);
+				hasSeparator = true;
+			}
+		}
+		if (!hasDigit)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.parseDouble(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount the same way as the fare labels: trimmed currency symbol plus two decimals.
+	 */
+	private String formatCurrency(double amount)
+	{
+		return CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + (CommonUtils.formatter(decimalFormat.format(amount)));
+	}
+
 	private void setListeners()
 	{
 		btnCashCollected.setOnClickListener(new CashCollectedOnClickListener());
 	}
 
 	/**
-	 * Navigates first and then records the tour id as "ended" through TourDetailModel. No amount
-	 * check runs on this path.
+	 * Checks the entered amount before leaving. A missing amount or one below the amount to collect
+	 * sets an error on the field and stays on the screen. Otherwise the received amount is stored
+	 * on endTripModel, any change to return is shown, and the screen navigates first and then
+	 * records the tour id as "ended" through TourDetailModel. Amounts are compared in whole cents,
+	 * with negative values treated as zero.
 	 */
 	private class CashCollectedOnClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
+			Double enteredAmount = readEnteredAmount();
+			if (enteredAmount == null)
+			{
+				etActualAmount.setError(MSG_INVALID_AMOUNT);
+				etActualAmount.requestFocus();
+				return;
+			}
+			long dueCents = Math.max(0L, Math.round(amountToCollect * 100));
+			long enteredCents = Math.max(0L, Math.round(enteredAmount * 100));
+			if (enteredCents < dueCents)
+			{
+				etActualAmount.setError(MSG_AMOUNT_TOO_LOW + " (" + formatCurrency(amountToCollect) + ")");
+				etActualAmount.requestFocus();
+				return;
+			}
+			etActualAmount.setError(null);
+			actualAmountCollected = enteredCents / 100d;
+			endTripModel.setCashCollected(actualAmountCollected);
+			endTripModel.setCashReceived(true);
+			if (enteredCents > dueCents)
+			{
+				Toast.makeText(CashCollectActivity.this, MSG_CHANGE_DUE + formatCurrency((enteredCents - dueCents) / 100d), Toast.LENGTH_LONG).show();
+			}
 			gotoTourInvoiceActivity(endTripModel);
 			TourDetailModel.updateTourStatus(tourId, "ended");
 		}
@@ -195,9 +301,9 @@
 
 	/**
 	 * Handles dialog actions by closing the common message dialog if it is showing. For the
-	 * "cash_collect" code with non-blank amount text, it zeroes the amount still to collect,
-	 * clears the status code and message, marks cash as received and calls callCashCollectApi. Any
-	 * exception raised in this handler is caught and dropped.
+	 * "cash_collect" code with a readable entered amount, it stores that amount as received, zeroes
+	 * the amount still to collect, clears the status code and message, marks cash as received and
+	 * calls callCashCollectApi. Any exception raised in this handler is caught and dropped.
 	 */
 	public class DialogCommunicationDelegate implements CommunicationInterface
 	{
@@ -212,10 +318,12 @@
 				}
 				if (actionCode.equalsIgnoreCase("cash_collect"))
 				{
-					// Whitespace-only text fails the trimmed-length test, so nothing is changed in
-					// that case.
-					if (etActualAmount.getText().toString() != null && etActualAmount.getText().toString().trim().length() > 0)
+					// Text without a readable amount, including whitespace only, leaves everything
+					// unchanged. An untouched prefilled field counts as amountToCollect.
+					Double enteredAmount = readEnteredAmount();
+					if (enteredAmount != null)
 					{
+						actualAmountCollected = Math.max(0d, enteredAmount);
 						endTripModel.setAmountToCollect(0d);
 						endTripModel.setPaymentStatusCode(null);
 						endTripModel.setMessage(null);
@@ -270,13 +378,14 @@
 	}
 
 	/**
-	 * Builds a fresh model carrying only the cash fields, with both collected and to-be-collected
-	 * set to amountToCollect. Tour id, distance and waiting time are copied from endTripModel.
+	 * Builds a fresh model carrying only the cash fields, with collected set to the amount the
+	 * driver received and to-be-collected set to amountToCollect. Tour id, distance and waiting
+	 * time are copied from endTripModel.
 	 */
 	private void callCashCollectApi()
 	{
 		EndTripModel endTripModelTemp = new EndTripModel();
-		endTripModelTemp.setCashCollected(amountToCollect);
+		endTripModelTemp.setCashCollected(actualAmountCollected);
 		endTripModelTemp.setCashReceived(true);
 		endTripModelTemp.setCashToBeCollected(amountToCollect);
 		endTripModelTemp.setTourId(endTripModel.getTourId());
@@ -287,7 +396,8 @@
 
 	/**
 	 * The bundle forwards the trip and passenger extras this screen received, with CARD false to
-	 * mark a cash payment. The endTripModel parameter itself is not put in the bundle.
+	 * mark a cash payment and CASH_COLLECTED holding the amount the driver received. The
+	 * endTripModel parameter itself is not put in the bundle.
 	 */
 	private void gotoTourInvoiceActivity(EndTripModel endTripModel)
 	{
@@ -302,6 +412,7 @@
 		bundle.putDouble("D_LAT", dLat);
 		bundle.putDouble("D_LNG", dLng);
 		bundle.putBoolean("CARD", false);
+		bundle.putDouble("CASH_COLLECTED", actualAmountCollected);
 		switchToActivity(CashCollectActivity.this, JobHistoryInvoiceActivity.class, bundle);
 	}
 
